A hosted plugin activity gets the theme from its own manifest entry, but its declared windowSoftInputMode is ignored, so the keyboard behaves as the proxy's entry says and can cover input fields. Honour the plugin activity's declaration, leaving activities that declare none unchanged.

When the proxy binds a plugin activity, it already holds that activity's ActivityInfo, but the only value it carries over to the framework activity at this point is the theme. The system creates the window for the proxy, so the soft input mode in force is the one from the proxy's own manifest entry. A form that declares adjustResize in the plugin therefore probably does not resize when the keyboard opens, unless the proxy happens to declare the same thing or the plugin sets it in code.

ActivityInfo exposes the declaration as softInputMode, so I can read it from the object in hand and pass it to the window. The alternative is to let every plugin activity set the mode in code, which makes the manifest attribute useless under hosting. I keep this step outside the theme condition: that check skips translucent hosts and activities without a theme, and neither is a reason to drop the keyboard setting. I go through superGetWindow so that the framework window is the target, and I do it while binding, ahead of the plugin's onCreate. A mode the plugin sets there in code still wins, as it would in an ordinary activity.

Zero needs care. It means that neither a state nor an adjustment is declared, and in that case the window must keep what the proxy's entry gave it. With a declared adjustResize, softInputMode is 16: today the window never receives that value, and afterwards it is set to 16. With stateHidden and adjustResize together it is 18, and the whole value is applied, replacing the proxy's mode rather than merging with it. With 0 nothing is called, so the result is the same as now.

The comment on the binding method lists what is applied from the plugin activity, so it has to mention the mode too. A test should bind activities with 16, 18 and 0 and check the window attributes, including one launch with the translucent extra set and one activity without a theme. Another case should set a different mode in the plugin's onCreate and check that it survives. It still has to be checked that the ActivityInfo parsed from the plugin package carries softInputMode; I expect so, since the theme comes from the same object.

@@ -75,8 +75,20 @@
     private Context pluginWrapContext;
 
     /**
-     * Resolves the plugin and target class from the intent, applies the plugin activity's theme,
-     * builds a resource-wrapped context, instantiates the plugin activity and runs its onCreate.
+     * Puts the windowSoftInputMode declared for the plugin activity on the framework window. 0
+     * means the plugin declares neither a state nor an adjustment; the window then keeps the mode
+     * of the proxy's own manifest entry.
+     */
+    private void applySoftInputMode(ActivityInfo activityInfo) {
+        if (activityInfo.softInputMode != 0) {
+            superGetWindow().setSoftInputMode(activityInfo.softInputMode);
+        }
+    }
+
+    /**
+     * Resolves the plugin and target class from the intent, applies the plugin activity's theme
+     * and soft input mode, builds a resource-wrapped context, instantiates the plugin activity and
+     * runs its onCreate.
      * Returns false on any failed check or thrown Throwable, which makes onCreate finish the
      * proxy; returns true only after the plugin's onCreate returned normally.
      */
@@ -122,6 +134,10 @@
                 PluginViewInflater.resetActivityTheme((Activity) this);
                 superSetTheme(activityInfo.theme);
             }
+
+            // Independent of the theme check above, and done before the plugin's onCreate so that
+            // a mode the plugin sets there in code still wins.
+            applySoftInputMode(activityInfo);
 
             // 为宿主Context添加插件资源
             this.pluginWrapOriginContext = super.getBaseContext();
